The single-value processor can only pick its column by 1-based position. That is fragile when the query's select list is built or changed elsewhere: reordering columns or adding one in front silently makes the processor return the wrong value, with no error. It is also awkward when the wanted value already has a clear alias such as a COUNT(*) AS total.

I'd like to be able to name the column by its label (column name or alias) as an alternative to the position. Existing index-based and default usage must behave exactly as today.

Today the processor holds one int, columnIndex, which defaults to 1 and can be set through the int constructor. In handleResultSet it advances the result set once. If there is a row, it calls rs.getObject(columnIndex) and wraps the value in a new Result with hasValue true. If there is no row, it returns the shared EMPTY_RESULT. Positional access is the only choice, so a caller that knows the value as "total" or "user_name" has to work out where that column sits in the select list and hard-code the number.

JDBC already supports both forms of lookup: ResultSet.getObject(String columnLabel) exists next to getObject(int). So the gap is only in how this processor is configured, not in anything the driver lacks. The natural shape is a second constructor that takes a String label, plus a field that holds it. When that field is set, getObject(String) is used; otherwise the current getObject(columnIndex) call runs unchanged.

I considered two other shapes. One is to look up the label's index through ResultSetMetaData inside handleResultSet and then read by position. That duplicates what the driver does, and it gets label-versus-name matching and case rules subtly different from getObject(String). The other is a mutable setter on the processor. Callers create the processor inline with new in every place I know of (JdbcSession, BaseDao, Querier, the tests), so a constructor fits the way it is used and keeps the object effectively fixed after construction. A setter would also invite changing the column between queries for no gain.

The label takes precedence over the index when it is set. Because the String constructor never touches columnIndex, the field stays at its default of 1, but that value is simply not consulted. There is no way to set both, so no ambiguity arises in practice. I reject a null or blank label in the constructor with an IllegalArgumentException. Passing getObject(null) or getObject("") to a driver gives driver-specific behaviour, and failing at construction points straight at the mistake. Adding a String overload also cannot break existing calls. new OneResultProcessor() and new OneResultProcessor(int) resolve exactly as before. A literal null argument resolves to the new String constructor, but that never compiled before, because int cannot take null.

One edge case needs stating honestly. The label is only resolved when a row exists. With an empty result set the code still returns EMPTY_RESULT without calling getObject, so a misspelled label goes unnoticed in that case. The same is already true of an out-of-range index today. When a row does exist, an unknown label makes the driver throw SQLException, which passes to the caller just as an out-of-range index does. I update the inline comment to say so, and I reword the header comment, which currently mentions only the 1-based column.

Two examples. Take SELECT 7 AS a, 42 AS total. Under the present lines, new OneResultProcessor() gives Result{hasValue=true, value=7}, and to get 42 the caller must write new OneResultProcessor(2). Under the new lines, new OneResultProcessor("total") gives Result{hasValue=true, value=42}. If the query is later rewritten as SELECT 42 AS total, 7 AS a, the label-based processor still returns 42 while the index-based one would now return 7. For SELECT COUNT(*) AS total FROM t WHERE 1=0 there is still one row, so the label form yields hasValue true with the count 0. A query that returns no rows yields EMPTY_RESULT in both forms.

Nothing else in the class needs to change. Result, EMPTY_RESULT and the no-row path stay the same. Subclasses such as the anonymous ones in BaseDao that override afterHandleResultSet keep working, because they use the default constructor.

A test should cover several cases. A label matching an alias returns that column's value regardless of its position. A label on a NULL column gives hasValue true with a null value. An empty result set with a label gives the very same EMPTY_RESULT instance. An unknown label on a non-empty result throws SQLException. A null or blank label is rejected at construction. Finally, the default and int constructors still read position 1 and the given position.

@@ -1,7 +1,8 @@
 /*
- * Reads one value, from the chosen 1-based column of the first row, and wraps it in a Result. The
- * hasValue flag tells "no row" apart from a row whose value is SQL NULL. When there is no row, the
- * shared EMPTY_RESULT instance is returned instead of a new object.
+ * Reads one value from the first row, either from the chosen 1-based column or from the column with
+ * the chosen label, and wraps it in a Result. The hasValue flag tells "no row" apart from a row whose
+ * value is SQL NULL. When there is no row, the shared EMPTY_RESULT instance is returned instead of a
+ * new object.
  */
 package bp.jdbc.framework.processor;
 
@@ -35,9 +36,28 @@
 	}
 
 	/**
+	 * 按列标签(列名或别名)指定要取值的列，不受列顺序影响
+	 * 
+	 * @param columnLabel 列标签(SQL中的列名或AS别名)，不能为空
+	 */
+	public OneResultProcessor(String columnLabel)
+	{
+		if (columnLabel == null || columnLabel.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("columnLabel must not be empty");
+		}
+		this.columnLabel = columnLabel;
+	}
+
+	/**
 	 * 列序号(从1开始)
 	 */
 	private int columnIndex = 1;
+
+	/**
+	 * 列标签(列名或别名)，不为null时优先于列序号
+	 */
+	private String columnLabel;
 
 	/**
 	 * 空结果集
@@ -132,9 +152,15 @@
 		if (rs.next())
 		{
 			hasValue = true;
-			// An out-of-range column index makes getObject throw, and the SQLException passes
-			// straight to the caller.
-			ovalue = rs.getObject(columnIndex);
+			// An out-of-range column index or an unknown column label makes getObject throw, and
+			// the SQLException passes straight to the caller.
+			if (columnLabel != null)
+			{
+				ovalue = rs.getObject(columnLabel);
+			} else
+			{
+				ovalue = rs.getObject(columnIndex);
+			}
 		}
 		if (hasValue)
 		{
